The finished-exam list always gives every exam its own row, whatever its difficulty. Someone who wants to review only their level 3 exams has to scroll through all the others and read the icons one by one.

A screen should be able to limit the rows to one difficulty level and return to the full list later. Exams that carry no difficulty information should stay in under any level. Tapping a row must open the exam shown in that row. The list passed in must not be altered, and screens that choose no level must see no difference.

The adapter ties rows to beans in the simplest possible way: row n is list element n. getItemCount returns list.size(), onBindViewHolder starts with list.get(position), and the click listener reads list.get(getPosition() - 1) four times. Nothing between the list and the rows can leave an exam out, so a screen that wants only one difficulty has no way to ask for it.

A screen could filter the list before handing it over, but the list is held by reference, and the class comment says that outside changes to it show after a notify call. AlreadyExamFragment builds the adapter from its own dataList, so a filtered copy would cut that link, and removing beans from dataList itself would lose them when the user goes back to all levels. The adapter already understands the difficulty string, so it is the better owner of the choice.

I therefore want a single piece of state, difficultyFilter, which is null when no level is chosen. A setter changes it and calls notifyDataSetChanged, because a different level can change the number of rows and the exam behind each one. If the level is the same as before, the setter returns at once, so choosing the current level again causes no redraw. The constructor keeps its two parameters, so the fragment's call compiles as it stands and starts with no filter.

The real risk in this feature is the mapping from row to bean. If only the binding code knew about the filter, a row would show one exam and a tap would open another. Both paths must ask the same question, so I put the lookup in a private method, beanAt, and have the binding code and the click listener go through it. With no filter it is exactly list.get(row), which keeps today's result and today's exception for a bad index.

Take a list of four beans with the difficulty strings "1_3", "2", null and "3_4". Today getItemCount gives 4 and position 1 binds the bean marked "2". A tap where getPosition() is 2 also reads element 1, so it opens that same "2" exam. With no level chosen, all of this stays the same under the new code.

With level "3" chosen, the first, third and fourth beans qualify and getItemCount gives 3. Row 1 is now the bean with no difficulty string, which sits at list index 2, and row 2 is the "3_4" bean at index 3. A tap where getPosition() is 2 asks for row 1 and gets the bean with no difficulty string, the one on screen. Had the listener kept list.get(1), it would have opened the "2" exam, which has no row at all at that moment.

The listener subtracts one from getPosition() while the binding code uses its position as given. That probably means the rows are displayed below one extra leading item supplied by whatever hosts the adapter. I leave that offset alone, because it concerns rows, not list elements: the subtraction yields the row number, and beanAt then turns the row into a bean. The two corrections stay separate, and the filter does not depend on why the first one exists. How the host reacts to a changing row count still has to be checked on the screen that uses it.

The filter has to agree with the icons, or users will see rows that appear not to belong. The binding code splits the difficulty string on underscores, so "1_3" belongs to both level 1 and level 3, and a plain "2" only to level 2. The test for membership, hasDifficulty, splits the same way and compares whole pieces. Searching for the level as a substring would be shorter, but it would accept a piece such as "13" for level 3.

Two odd inputs follow from that agreement. When the difficulty string is null, the present code shows all four icons, so such an exam counts under every level. Hiding it would make it unreachable from any filtered view even though its row lights the chosen icon. A string that begins with an underscore skips the splitting branch today, so I treat it as belonging to no level. It still has a row whenever no level is chosen.

The binding code also tolerates a null bean by leaving the row untouched. Under a filter a null entry has no level to compare, and a row with stale content would be misleading there, so hasDifficulty rejects it. Without a filter null entries keep their row as today, and tapping one still fails as it does now, since the listener calls methods on whatever it receives.

I considered keeping an array of the matching list indexes, rebuilt when the filter changes. It would make lookups cheaper, but the list can change from outside and the only signal is a notify call, so the array could go stale just when RecyclerView asks for a count. Walking the list on every call always reflects its current content. The cost is one pass per count and per bind, plus a split for each string, which should be fine for a user's own finished exams, probably a list of modest length. If that proves wrong, an index can go behind the same two methods later.

One consequence is worth stating in the class comment. With a filter set, a list index is no longer a row index, so a caller that reports a single inserted or removed item by its list position would point at the wrong row. Callers should use notifyDataSetChanged while a level is chosen. Without a filter the positions still match and any notify call keeps its meaning.

A row past the last match needs a clear outcome as well. Returning null from beanAt would send the binding code into its null-bean path and leave a recycled row showing something unrelated. I throw IndexOutOfBoundsException instead, the same type that list access normally raises, with the row and the level in the message. A negative row ends the same way, because the countdown never reaches zero. An unknown level such as "9" is not an error: it simply keeps only the exams without a difficulty string.

Tests should pin the four-bean example: a count of 4 with no level, 3 for "3", 2 for "2", and 4 again after the level is cleared with null. They should check that row 1 under "3" binds the bean at list index 2 and that a tap on it passes that bean's id and paper id. It is also worth appending a "3" bean to the list while the filter is on and confirming that the count becomes 4, and checking that a null bean and a "_3" string get no row under "3". Finally, the passed list should have the same elements in the same order after the filter has been set and cleared.

@@ -4,7 +4,9 @@
  * up to four difficulty icons picked from a difficulty string, and the end date. Tapping a row
  * opens EvaluationDetailsActivity through launcherAlready, using fields of a bean read from this
  * adapter's list at click time. The list is stored by reference, so outside changes to it need a
- * notify call before they show.
+ * notify call before they show. While a difficulty filter is set, only the beans of that level have
+ * rows. Row positions then differ from list positions, so outside changes to the list need
+ * notifyDataSetChanged and not one of the calls that name single positions.
  */
 package com.dramevo.www.adapter;
 
@@ -35,10 +37,28 @@
      */
     private List<AlreadyExamBean> list;
     private Context context;
+    /**
+     * The difficulty level the rows are limited to, or null when every bean has a row.
+     */
+    private String difficultyFilter;
 
     public AlreadyExamAdapter(List<AlreadyExamBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to exams of one difficulty level, written as in the beans' difficulty string,
+     * for example "3". Passing null gives every exam a row again. The list itself is not changed.
+     */
+    public void setDifficultyFilter(String level) {
+        boolean unchanged = level == null ? difficultyFilter == null : level.equals(difficultyFilter);
+        if (unchanged) {
+            return;
+        }
+        difficultyFilter = level;
+        // The row count and the bean behind each row can both change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(AlreadyExamViewHolder holder, int position) {
-        AlreadyExamBean alreadyExamBean = list.get(position);
+        AlreadyExamBean alreadyExamBean = beanAt(position);
         // A null bean leaves the recycled row showing whatever it last displayed.
         if (alreadyExamBean != null) {
             int number = alreadyExamBean.getNumber();
@@ -75,7 +95,8 @@
             if (difficultyLevel != null) {
                 // indexOf returns -1 when there is no underscore, so a plain "2" also takes this
                 // branch and splits to {"2"}. Only strings that begin with "_" reach the else
-                // branch.
+                // branch. hasDifficulty reads the string by the same rules, so that the filter
+                // agrees with the icons.
                 if (difficultyLevel.indexOf("_") != 0) {
                     String[] split = difficultyLevel.split("_");
                     // All four icons are hidden first because the holder may be recycled from a
@@ -131,7 +152,8 @@
                     }
                 }
             } else {
-                // With no difficulty string, all four icons are shown.
+                // With no difficulty string, all four icons are shown. hasDifficulty therefore
+                // counts such an exam under every level.
                 holder.imageViewA.setVisibility(View.VISIBLE);
                 holder.imageViewB.setVisibility(View.VISIBLE);
                 holder.imageViewC.setVisibility(View.VISIBLE);
@@ -151,8 +173,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size, with no extra rows.
-        return list.size();
+        // Without a filter the row count is exactly the list size, with no extra rows.
+        if (difficultyFilter == null) {
+            return list.size();
+        }
+        // Counted afresh on every call, because the list can change from outside.
+        int count = 0;
+        for (AlreadyExamBean bean : list) {
+            if (hasDifficulty(bean, difficultyFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown in the given row. Without a filter that is the list element at the
+     * same index, otherwise the matching bean that has exactly row other matches before it.
+     */
+    private AlreadyExamBean beanAt(int row) {
+        if (difficultyFilter == null) {
+            return list.get(row);
+        }
+        int remaining = row;
+        for (AlreadyExamBean bean : list) {
+            if (hasDifficulty(bean, difficultyFilter)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam in row " + row + " for difficulty " + difficultyFilter);
+    }
+
+    /**
+     * Tells whether the exam belongs to the level. "1_3" belongs to "1" and to "3".
+     */
+    private boolean hasDifficulty(AlreadyExamBean bean, String level) {
+        if (bean == null) {
+            return false;
+        }
+        String difficultyLevel = bean.getDifficultyLevel();
+        if (difficultyLevel == null) {
+            return true;
+        }
+        // A string that begins with "_" is not split for the icons either.
+        if (difficultyLevel.indexOf("_") == 0) {
+            return false;
+        }
+        for (String s : difficultyLevel.split("_")) {
+            if (s.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,9 +258,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the id, paper id, category and question count of list element
-                    // getPosition() - 1, plus the constant 3.
-                    EvaluationDetailsActivity.launcherAlready(context, list.get(getPosition() - 1).getId(), list.get(getPosition() - 1).getPaperId(), list.get(getPosition() - 1).getQuestionCategory(), 3, list.get(getPosition() - 1).getNumber());
+                    // Passes the id, paper id, category and question count of the bean in row
+                    // getPosition() - 1, plus the constant 3. beanAt takes the filter into account,
+                    // so the exam that opens is the one the row shows.
+                    AlreadyExamBean alreadyExamBean = beanAt(getPosition() - 1);
+                    EvaluationDetailsActivity.launcherAlready(context, alreadyExamBean.getId(), alreadyExamBean.getPaperId(), alreadyExamBean.getQuestionCategory(), 3, alreadyExamBean.getNumber());
                 }
             });
         }
